The search tile test only covers one path, and its weak points make failures hard to read. When page 3 or the launcher's service is missing, the test dies with a bare NullPointerException instead of saying what was not found. A refused click is only checked for the toast and for no started activity, not for leaving the speed window setting alone. And there is no case showing that a Wi-Fi network which is registered but not connected is refused just like no network at all. The test should cover these and report missing pieces clearly.

Today the single test method builds `CarGpsActivity` with Robolectric and builds `LocationLoggerService` from whatever `getNextStartedService()` returns. It feeds one GPS `Location` and idles the main looper. It then walks the fragment manager's fragments, looking for a `CarFragment3Impl` whose view holds `R.id.searchAlllayout`. It clicks once with no network and checks the toast text and that no activity started. It then registers a connected Wi-Fi `NetworkInfo`, clicks again, and checks three things: the Maps component, a `SpeedFloatWindowFlag` of 1 in the default shared preferences, and a non-null parent on `service.view2`.

Two of the failure modes are only described in comments. If the launcher did not start a service, `getNextStartedService()` returns null and `buildService` gets a null intent. If no `CarFragment3Impl` is found, `tile` stays null and the first `performClick()` throws a NullPointerException. In both cases the failure says nothing about the actual cause. A comment even admits that the first click "would then throw". I want both preconditions to become assertions with a message, so a broken setup reads as a broken setup rather than as a crash inside the test body.

The refused click is also checked too loosely. The handed-off path is checked for writing 1 into `SpeedFloatWindowFlag`, but the refused path is never checked for not writing it. A change that switched the speed window on before checking the network would still pass, because the later successful click sets the flag to 1 anyway. I will read the flag just before the refused click and assert it is the same just after. I compare against the earlier value rather than asserting 0, because something in the launcher's setup may write that key first. Asserting "unchanged" pins only the behaviour of the click itself.

The network gate itself is only probed from one side: nothing registered, then a connected and available Wi-Fi network. The interesting boundary is a Wi-Fi entry that exists but is not connected, with `DetailedState.DISCONNECTED`, `isAvailable` false and `State.DISCONNECTED`. The app should refuse that the same way it refuses no network, with the same toast, no started activity and an unchanged flag. That belongs in its own test method, so its failure is reported separately from the hand-off path.

A second test method means the launcher, service and GPS fix setup is needed twice. I could copy the block, but copying the null-prone lookup is exactly what I want to avoid. I could also move it into a second `@Before`, but JUnit 4 does not promise an order between `@Before` methods. The existing `noFixYet` must run first, because it clears the static `mGpsInitCompletedFlag` and `mStaticCurrentLocation` on `CarGpsActivity`. So I keep `noFixYet` as it is and call a private helper, `launchWithGpsFix()`, at the start of each test. It stores `app`, `launcher` and `service` in fields, because the assertions later need `app` and `service`. The helper pulls the started intent into a local and asserts it is non-null with a message before building the service.

A second helper, `findSearchTile()`, keeps the same loop and the same `instanceof CarFragment3Impl` test, then asserts that the tile is not null before returning it. The first test's behaviour is otherwise unchanged. The same fragment is searched the same way, and the last match still wins, as in the present loop.

Registering a network now takes a helper too, `registerWifi(detailed, available, state)`. It calls `shadowOf(cm).setNetworkInfo` with `ShadowNetworkInfo.newInstance(detailed, TYPE_WIFI, 0, available, state)`. The connected case passes exactly what the test passes today: `DetailedState.CONNECTED`, subtype 0, available true and `State.CONNECTED`. So the hand-off assertions see the same `ConnectivityManager` state as before. Reading the flag goes through a small `speedFloatWindowFlag()` that calls `getInt("SpeedFloatWindowFlag", 0)` as before. The toast text becomes a constant so that both tests compare against the same string. Its characters stay exactly as the current assertion has them.

As an example of the difference, take the current code with a launcher that adds no page 3 fragment. `tile` is null, and the run stops at `tile.performClick()` with a NullPointerException. With the new helper it stops at `assertNotNull` with "no CarFragment3Impl with a search tile was found". Now take a launcher that writes 1 to `SpeedFloatWindowFlag` on every click and only then checks the network. The current test passes, since the flag is 1 by the final assertion either way. The new first test fails right after the refused click, because the flag went from its earlier value, probably 0, to 1. The disconnected-Wi-Fi test fails for the same reason.

For the disconnected case, Robolectric's connectivity shadow probably already holds some Wi-Fi entry by default. Registering an explicitly disconnected, unavailable one makes the precondition part of the test rather than an accident of the shadow's defaults. If the app's check looks only at the Wi-Fi entry or at `isConnected()`, it probably refuses this, which the header comment of the file does not settle: it says only that a connected Wi-Fi network opens the way. I make no claims about mobile data, since the current test does not cover it either, and I do not want to assert behaviour the file gives no ground for.

Finally, the file's header comment describes only the first scenario, so I extend it. It will mention that a refused click leaves `SpeedFloatWindowFlag` as it was, and that a registered but disconnected Wi-Fi network is refused like none. Every existing assertion stays: the toast, the null next activity, the Maps component string, the flag of 1 and `view2`'s parent. Only the way they reach their inputs changes.

@@ -3,7 +3,8 @@
  * the service it started, feeds one GPS location and finds the tile in the page fragment. A first
  * click with no network must only show a toast. After a connected Wi-Fi network is registered, a
  * second click must start the Maps activity, set SpeedFloatWindowFlag to 1 and attach the
- * service's view2 to a window.
+ * service's view2 to a window. A refused click must leave SpeedFloatWindowFlag as it was, and a
+ * registered but disconnected Wi-Fi network must be refused like no network at all.
  */
 package com.dratara.car.cargpsactivityfreetrial.fragment.bigiconshortcut;
 
@@ -43,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapsSearchTileTest {
 
+    private static final String NO_NETWORK_TOAST =
+            "Can not access network, please open your mobile data or wifi.";
+
+    private Application app;
+    private CarGpsActivity launcher;
+    private LocationLoggerService service;
+
     /**
      * Both fields are static on CarGpsActivity and survive earlier tests, so they are cleared. The
      * only fix is then the one this test feeds in.
@@ -55,38 +63,79 @@
 
     @Test
     public void searchTileNeedsANetworkThenHandsOffToMaps() {
-        Application app = RuntimeEnvironment.getApplication();
-        CarGpsActivity launcher = Robolectric.buildActivity(CarGpsActivity.class).setup().get();
+        launchWithGpsFix();
+        View tile = findSearchTile();
+
+        int flagBefore = speedFloatWindowFlag();
+        tile.performClick();
+        assertEquals(NO_NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A refused click must not switch the speed window on.
+        assertEquals(flagBefore, speedFloatWindowFlag());
+
+        // Registers a Wi-Fi network that is connected and available.
+        registerWifi(NetworkInfo.DetailedState.CONNECTED, true, NetworkInfo.State.CONNECTED);
+        tile.performClick();
+        Intent maps = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.google.android.apps.maps/com.google.android.maps.MapsActivity", maps.getComponent().flattenToShortString());
+        assertEquals(1, speedFloatWindowFlag());
+        // A non-null parent shows that view2 was added to a window.
+        assertNotNull(service.view2.getParent());
+    }
+
+    /**
+     * A Wi-Fi network that is registered but not connected is no better than none: the click must
+     * still only toast, and must not open Maps or switch the speed window on.
+     */
+    @Test
+    public void disconnectedWifiStillOnlyShowsTheNetworkToast() {
+        launchWithGpsFix();
+        View tile = findSearchTile();
+        registerWifi(NetworkInfo.DetailedState.DISCONNECTED, false, NetworkInfo.State.DISCONNECTED);
+        int flagBefore = speedFloatWindowFlag();
+
+        tile.performClick();
+        assertEquals(NO_NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(flagBefore, speedFloatWindowFlag());
+    }
+
+    /**
+     * Builds the launcher and the service it started, then feeds one GPS fix. The location is
+     * delivered to registered listeners, and idling the main looper lets their callbacks run.
+     */
+    private void launchWithGpsFix() {
+        app = RuntimeEnvironment.getApplication();
+        launcher = Robolectric.buildActivity(CarGpsActivity.class).setup().get();
         // Builds the service from the intent the launcher started, so it gets the same extras.
-        // This requires the launcher to have started a service during setup.
-        LocationLoggerService service = Robolectric.buildService(LocationLoggerService.class,
-                shadowOf(app).getNextStartedService()).create().get();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the launcher did not start a service during setup", started);
+        service = Robolectric.buildService(LocationLoggerService.class, started).create().get();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(42.27);
         fix.setLongitude(-71.80);
-        // The location is delivered to registered listeners, and idling the main looper lets their
-        // callbacks run.
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
         ShadowLooper.idleMainLooper();
-        // tile stays null if no CarFragment3Impl is found, and the first click would then throw.
+    }
+
+    /** Finds the search tile in the page 3 fragment, failing with a message if it is missing. */
+    private View findSearchTile() {
         View tile = null;
         for (Fragment page : launcher.getFragmentManager().getFragments()) {
             if (page instanceof CarFragment3Impl) tile = page.getView().findViewById(R.id.searchAlllayout);
         }
+        assertNotNull("no CarFragment3Impl with a search tile was found", tile);
+        return tile;
+    }
 
-        tile.performClick();
-        assertEquals("Can not access network, please open your mobile data or wifi.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+    /** Registers a Wi-Fi network in the given state, with subtype 0. */
+    private void registerWifi(NetworkInfo.DetailedState detailed, boolean available, NetworkInfo.State state) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                detailed, ConnectivityManager.TYPE_WIFI, 0, available, state));
+    }
 
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // Registers a Wi-Fi network that is connected and available, with subtype 0.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        tile.performClick();
-        Intent maps = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.google.android.apps.maps/com.google.android.maps.MapsActivity", maps.getComponent().flattenToShortString());
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("SpeedFloatWindowFlag", 0));
-        // A non-null parent shows that view2 was added to a window.
-        assertNotNull(service.view2.getParent());
+    private int speedFloatWindowFlag() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt("SpeedFloatWindowFlag", 0);
     }
 }
